The league selection list fixes its display settings when the adapter is built. The notification level, app language, image flag and theme are read once, and each row is styled only when its holder is created. If any of these changes while the screen is open, rows already on screen keep their old fonts, flag and backgrounds, and recycled rows keep them too. The only fix is to build a new adapter. The list should accept new values for these settings at runtime, and every row, visible or recycled, should then show the current ones.

Today the adapter keeps pushLevel, appLang, excludeImage and themeType in private fields that only the constructor sets. onCreateViewHolder uses the last three once. It builds two rounded backgrounds from themeType, one from R.attr.main and one from R.attr.titleBox, and hands them to the new holder together with the typefaces, appLang and the excludeImage flag. onBindViewHolder passes only the activity, the item, pushLevel and a constant false to bindData. Nothing on the bind path touches the holder's styling again.

That causes two separate gaps. pushLevel goes through bind, but it can never change, because nothing writes the field after construction. The activity builds the adapter with pref.getInt("notificationLevel", 1), so if the user changes that level while the screen is open, the rows keep showing the old one. The styling values are a deeper problem. Even if the fields could be written, RecyclerView reuses holders and never calls onCreateViewHolder for a holder that already exists. Rows that are bound, cached or waiting in the recycled pool would all keep the theme and flag they were created with.

So the adapter needs public setters, and it needs a way to bring existing holders up to date. For pushLevel, a setter is enough: store the new value and call notifyItemRangeChanged(0, getItemCount()). Every visible row then rebinds and bindData receives the new level. For the holder styling I have three options. One is to reapply all of it on every bind. That builds two new drawables per bind, which is wasteful during scrolling, since the settings almost never change. Another is to share one pair of drawables across all holders. Drawables carry bounds and state, so a single instance used as the background of many views causes trouble, and the current code is right to build a fresh pair per holder. The third option is to track which settings each holder was styled with and restyle it only when they are out of date. I take the third.

To track this I keep an int configGeneration, which goes up whenever appLang, excludeImage or themeType changes, and a WeakHashMap from holder to the generation it was styled under. The weak keys matter. RecyclerView creates and drops holders as it likes, and a strong map would keep dropped holders and their views alive. LeSeRvVH is defined elsewhere and I do not want to add a field to it for this, so the map keeps the tracking inside the adapter.

The styling moves out of onCreateViewHolder into one private configureHolder method. It computes density, builds the two backgrounds, calls setTypeface, setDistortImage and setCheckedUncheckedDrawables, and records the current generation for the holder. onCreateViewHolder inflates the view, creates the holder and calls configureHolder inside the same try. Its error handling stays as it is: log to Crashlytics and Timber, then rethrow. The dp-to-px comment moves with the code it describes. Its example stays true: at density 2.625 the radius is 13.125px and the stroke is (int) 5.25 = 5px.

onBindViewHolder looks up the holder's recorded generation before binding. If it is missing or older than configGeneration, it calls configureHolder first. The check sits inside the existing try. So if restyling fails during a bind, the error is logged and not rethrown, like any other bind error. Because configureHolder records the generation only after its holder setters return, a failed restyle leaves the holder marked stale and it is retried on its next bind. The constant false for emptySpace and its comment stay as they are.

The three styling setters each return early when the value is unchanged. Otherwise they store it and call a shared helper that increments configGeneration and calls notifyItemRangeChanged over the whole list. notifyItemRangeChanged without a payload rebinds every visible row. Holders in the cache or the pool are not bound at that moment. They are bound before they are shown again, and at that point the generation check restyles them. That is exactly why a generation check on bind beats walking the visible children. appLang is a String, so its comparison handles null on either side without calling equals on null.

Here are two examples with a list of ten leagues. First, the theme changes from one type to another. Today the ten visible rows and any pooled holders keep the backgrounds built from the old themeType, and there is no way to tell the adapter. With the change, setThemeType bumps configGeneration from 0 to 1 and rebinds positions 0 to 9. Each bound holder is recorded at 0, so it gets a fresh pair of backgrounds from the new theme before bindData runs. A pooled holder gets the same treatment the next time it is used. Second, the notification level goes from 1 to 2. With the change, setPushLevel stores 2 and rebinds all ten rows, and bindData receives 2. configGeneration does not move, so no drawables are rebuilt. Calling setPushLevel(2) again does nothing.

Other things stay the same. The constructor signature and what it does are unchanged, so the activity's existing call still compiles and behaves as before. At first bind, every holder's recorded generation matches the current one, so the only extra work on the normal path is one map lookup per bind. The typefaces get no setter, because nothing suggests they change at runtime. The class header comment has to change, since it says holders are set up only once and that binding passes only the activity, the item and pushLevel.

A test should pin down several things. After setThemeType with a new value, a holder created before the change gets setCheckedUncheckedDrawables again on its next bind. A second bind with no settings change does not call it again. setPushLevel reaches bindData on the next bind without restyling. A setter called with the current value does not notify. The activity should probably call the new setters where it updates the stored preference or theme. That is a separate change, and it still has to be checked where those values change on that screen.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of League items into selectable rows for a RecyclerView, with item changes compared
- * through the activity's leItemCallback. Each holder is set up once when created, with fonts,
- * language, the image flag and two rounded backgrounds. After that, binding only passes the
- * activity, the item and pushLevel. Errors while creating a holder are logged to Crashlytics and
+ * through the activity's leItemCallback. Each holder is set up when created, with fonts,
+ * language, the image flag and two rounded backgrounds, and is set up again on its next bind if
+ * the language, image flag or theme has changed since. pushLevel can be changed as well, and
+ * binding passes the activity, the item and pushLevel. Errors while creating a holder are logged to Crashlytics and
  * Timber and then rethrown. Errors while binding are logged and not rethrown.
  */
 package co.normetec.swips.setting.leagueSelection;
@@ -23,6 +24,9 @@
 
 import timber.log.Timber;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LeSeRvAdpt extends ListAdapter<League, LeSeRvVH> {
 
     private LayoutInflater inflater;
@@ -35,6 +39,12 @@
     private String appLang;
     private boolean excludeImage;
     private int themeType;
+
+    // Goes up whenever a setting that holders keep from their set-up changes, so holders set up
+    // under older settings are set up again the next time they are bound.
+    private int configGeneration = 0;
+    // Weak keys, so holders that RecyclerView drops are not kept alive here.
+    private final Map<LeSeRvVH, Integer> holderGenerations = new WeakHashMap<>();
 
     public static final int MODE_VISIBLE = 0;
     public static final int MODE_INVISIBLE = 1;
@@ -60,19 +70,8 @@
         try {
             View view = inflater.inflate(R.layout.item_gridview_detailedleague, parent, false);
 
-            // Density turns dp into px. For example, at density 2.625 the corner radius is 5 *
-            // 2.625 = 13.125px and the stroke is (int)(2 * 2.625) = 5px, because the int cast
-            // truncates.
-            float dpToPx = activity.getResources().getDisplayMetrics().density;
-            // The checked look uses the main theme attribute and the unchecked look uses titleBox.
-            // Both share the same radius and stroke.
-            Drawable checkedBackground = GUIUtilFuncs.drawRoundedRectBoundary(activity, themeType, R.attr.main, 5 * dpToPx, (int) (2 * dpToPx));
-            Drawable uncheckedBackground = GUIUtilFuncs.drawRoundedRectBoundary(activity, themeType, R.attr.titleBox, 5 * dpToPx, (int) (2 * dpToPx));
-
             LeSeRvVH holder = new LeSeRvVH(view);
-            holder.setTypeface(bold, regular, appLang);
-            holder.setDistortImage(excludeImage);
-            holder.setCheckedUncheckedDrawables(checkedBackground, uncheckedBackground);
+            configureHolder(holder);
             return holder;
         }
         catch (Exception e){
@@ -87,6 +86,12 @@
     @Override
     public void onBindViewHolder(LeSeRvVH holder, int position) {
         try{
+            // A holder set up before the last settings change gets its fonts, language, image
+            // flag and backgrounds again before its item is bound.
+            Integer applied = holderGenerations.get(holder);
+            if (applied == null || applied != configGeneration) {
+                configureHolder(holder);
+            }
             // The adapter always passes false, so emptySpace is hidden on every row. An exception
             // here is logged and not rethrown, so one failing item does not stop the other rows
             // from binding.
@@ -96,4 +101,57 @@
             Crashlytics.logException(e);
         }
     }
+
+    public void setPushLevel(int pushLevel) {
+        if (this.pushLevel == pushLevel) {
+            return;
+        }
+        this.pushLevel = pushLevel;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public void setAppLang(String appLang) {
+        if (appLang == null ? this.appLang == null : appLang.equals(this.appLang)) {
+            return;
+        }
+        this.appLang = appLang;
+        invalidateHolderSetup();
+    }
+
+    public void setExcludeImage(boolean excludeImage) {
+        if (this.excludeImage == excludeImage) {
+            return;
+        }
+        this.excludeImage = excludeImage;
+        invalidateHolderSetup();
+    }
+
+    public void setThemeType(int themeType) {
+        if (this.themeType == themeType) {
+            return;
+        }
+        this.themeType = themeType;
+        invalidateHolderSetup();
+    }
+
+    private void invalidateHolderSetup() {
+        configGeneration++;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private void configureHolder(LeSeRvVH holder) {
+        // Density turns dp into px. For example, at density 2.625 the corner radius is 5 *
+        // 2.625 = 13.125px and the stroke is (int)(2 * 2.625) = 5px, because the int cast
+        // truncates.
+        float dpToPx = activity.getResources().getDisplayMetrics().density;
+        // The checked look uses the main theme attribute and the unchecked look uses titleBox.
+        // Both share the same radius and stroke.
+        Drawable checkedBackground = GUIUtilFuncs.drawRoundedRectBoundary(activity, themeType, R.attr.main, 5 * dpToPx, (int) (2 * dpToPx));
+        Drawable uncheckedBackground = GUIUtilFuncs.drawRoundedRectBoundary(activity, themeType, R.attr.titleBox, 5 * dpToPx, (int) (2 * dpToPx));
+
+        holder.setTypeface(bold, regular, appLang);
+        holder.setDistortImage(excludeImage);
+        holder.setCheckedUncheckedDrawables(checkedBackground, uncheckedBackground);
+        holderGenerations.put(holder, configGeneration);
+    }
 }
